A person in the room response can carry phone numbers in three separate fields, one of them untyped, so anyone who needs all of a person's numbers has to merge them by hand. Please offer one clean list of numbers per person, without blanks or repeats, and a way to look up the people in a response by phone number. Spaces and hyphens should not matter when numbers are compared. Parsing and existing fields must stay as they are.

A person's numbers sit in three properties of different types: `phone` is a `String`, `phone2` is `Any`, and `phones` is a `MutableList<String>`. Nothing in `Body` combines them, and `RoomPerso` only exposes the raw `body` list. The awkward one is `phone2`. When the key is absent it keeps the default `Any()`, so a caller who simply calls `toString()` on it gets something like `java.lang.Object@1b2c3d` instead of a number. Each caller therefore has to know the quirks of all three properties.

I want that knowledge next to the properties, so `Body` gets `contactPhones()` and `RoomPerso` gets `findByPhone(number)`, which builds on it. Changing `phone2` to `String` looks tempting, but it would change the property type for existing users and make Gson fail if the server ever sends an object or array there. A safe cast, `phone2 as? String`, keeps the declared type and treats the placeholder as no number. A JSON number arrives in an `Any` property as a `Double` and is ignored too, because turning it back into text could not restore a leading zero.

Null needs some care. Gson sets fields by reflection, so an explicit JSON null ends up in `phone`, `phones` or `body` despite their non-null Kotlin types. I pass these values through `listOf` with a nullable element type and through `listOfNotNull`, both of which accept null at run time, and then filter. A null list thus contributes nothing instead of throwing.

Two spellings of one number should count as one, so a small private helper, `comparablePhone`, strips whitespace and hyphens for comparison only. The returned list keeps the first spelling found, trimmed at the ends. I deliberately do not reduce numbers to their digits: a masked number with asterisks would then equal a shorter real one, and a leading plus sign would be lost. The consequence is that a number with a country prefix does not match the same number without it, which seems the safer choice for a lookup.

Take a person with `phone` "5550100", no `phone2`, and `phones` holding "555-0100" and "555-0199". Today, joining `phone` and `phones` gives three entries, two of them the same number. `contactPhones()` gives "5550100" and "555-0199", and `findByPhone("555 0100")` returns that person. If `phone` and `phones` are null in the JSON and `phone2` is "555-0123", the result is just "555-0123". An entry such as "-" or " " is dropped, because nothing remains of it after stripping. For the same reason, looking up an empty string finds nobody.

Both additions are functions without backing fields, so Gson has nothing new to read or write, and the constructor properties keep their names, types and defaults. `QuickPersonAdapter` and the other users of `RoomPerso.Body` should therefore compile as before. Tests should parse JSON through Gson rather than only call constructors, since only parsing produces the null cases. They should pin down the order `phone`, `phone2`, `phones`, the spelling that survives, an absent and a null `phone2`, a null `body`, and a lookup that returns several people in response order.

@@ -13,6 +13,18 @@
     @SerializedName("body") var body: List<Body> = emptyList(),
     @SerializedName("success") var success: Boolean = false
 ) {
+    /**
+     * Returns the people in [body] who have [number] among their contact numbers, in response
+     * order. Whitespace and hyphens are ignored, and an empty number finds nobody.
+     */
+    fun findByPhone(number: String): List<Body> {
+        val wanted = comparablePhone(number)
+        // Gson stores an explicit JSON null in body in spite of its non-null type.
+        return listOfNotNull(body).flatten().filter { person ->
+            person.contactPhones().any { comparablePhone(it) == wanted }
+        }
+    }
+
     data class Head(
         @SerializedName("transactionId") var transactionId: String = "",
         @SerializedName("cloudSessionId") var cloudSessionId: String = "",
@@ -39,6 +51,7 @@
         @SerializedName("cardType") var cardType: String = "",
         @SerializedName("cardName") var cardName: Any = Any(),
         @SerializedName("cardNum") var cardNum: String = "",
+        // contactPhones() merges phone, phone2 and phones into one list.
         @SerializedName("phone") var phone: String = "",
         @SerializedName("phone2") var phone2: Any = Any(),
         @SerializedName("phones") var phones: MutableList<String> = mutableListOf(),
@@ -53,5 +66,24 @@
         @SerializedName("houseFullName") var houseFullName: Any = Any(),
         @SerializedName("operateList") var operateList: Any = Any(),
         @SerializedName("bindHouseList") var bindHouseList: Any = Any()
-    )
+    ) {
+        /**
+         * Returns the numbers from [phone], [phone2] and [phones], in that order, without blanks
+         * or repeats. Numbers that differ only in whitespace and hyphens count as the same, and
+         * the first spelling is kept. A [phone2] that is not a string is left out.
+         */
+        fun contactPhones(): List<String> {
+            // Gson stores explicit JSON nulls here too, so they are filtered out.
+            val candidates: List<String?> =
+                listOf(phone, phone2 as? String) + listOfNotNull(phones).flatten()
+            return candidates.filterNotNull()
+                .map { it.trim() }
+                .filter { comparablePhone(it).isNotEmpty() }
+                .distinctBy { comparablePhone(it) }
+        }
+    }
 }
+
+/** Strips whitespace and hyphens, so that different spellings of a number compare as equal. */
+private fun comparablePhone(number: String): String =
+    number.filterNot { it.isWhitespace() || it == '-' }
